Concurrent puts for the same currency pair can silently lose an update. After a put is accepted, every stored config is copied and stored again under the new change id. That read-copy-write is not protected. A put that lands on a slot between the read and the write-back is overwritten by the stale copy, which carries the higher id. Readers can also see configs half way through such a spread, with mixed change ids.

Each put, together with the change id spread after it, should be atomic. The array and active-config queries should only ever see a consistent state.

Today `putCcyPairInterestConfig` takes the lock on `storeByCategory` only to create a missing category store. It does the double-checked get inside that block and then leaves it. The call into the category store's put runs unlocked, and so does the `updateChangeId` that follows an accepted put. The locked part protects creation of the per-category store and nothing else.

`updateChangeId` is a read-copy-write loop. For each category store it takes `getAllConfigs()`, builds a copy of each config, sets the copy's change id to the accepted id and puts the copy back. The comment above it says when such a put succeeds: a copy passes when the stored id does not exceed the new one. So the category store probably rejects a put only when its stored id is strictly higher.

That rule, together with the missing lock, loses data. Take slot X stored with content "old" at change id 9, and a slot Z in any category.

Thread A puts Z at id 11. It is accepted, and A enters `updateChangeId(11)`. A reads X as old@9 and is about to write its copy.

Meanwhile thread B puts X with content "new" at id 10. The stored id 9 does not exceed 10, so the put is accepted, and B's own spread stores everything at 10.

Now A writes its copy of X: content "old", id 11. The stored id 10 does not exceed 11, so it is accepted. X ends up holding the old content at id 11. When B's spread reaches X at 10 after that, it is rejected. B's accepted update is gone, and nothing signals it.

The fix is to make the put and its spread a single critical section. I am adding a dedicated `lock` object and running the whole body of `putCcyPairInterestConfig` under it: store lookup or creation, the category put, and `updateChangeId`. With the entire method locked, the unlocked fast path and the re-check no longer make sense. The store is fetched and, if absent, created inside the lock, and the comment that justified the double-checked pattern goes away.

I considered keeping the fast path and only wrapping the category put plus spread in the lock. It buys nothing. Every put already pays for the lock once it reaches the category put, and two lock regions only invite mistakes.

I also considered locking per category store. That does not work, because `updateChangeId` walks every category store of the pair. The critical section really is pair-wide, so the lock belongs to this class.

I use a separate lock object rather than reusing the map as a monitor. Any code that still synchronizes on `storeByCategory` elsewhere would then not interact by accident, and the field's comment states exactly what the lock guards.

The readers matter as well. `getActiveConfigs`, `getAllConfigsForCategory` and `getAllConfigs` can currently run in the middle of a spread. They could return some configs already at the new id and others still at the old one. Even within one category, copies are put back one at a time. The repository gathers `getAllConfigs()` from every pair store and reads per-pair arrays, so it probably relies on these arrays reflecting a whole put. Taking the same lock in these three queries means they see either the state before a put or the state after its spread, never a mixture.

Taking the lock in readers does not risk deadlock: the category store's put never calls back into `updateChangeId`, as the existing comment notes. I am leaving the single-config lookups alone. `hasCcyPairInterestConfig` and `getCcyPairInterestConfig` return one slot, and a slot's value is replaced as a whole object, so they see either the old or the new config for it.

`getActiveConfigs` has a smaller flaw of the same kind. It calls `store.getActiveConfig()` once to test for null and again to add. A put between the two calls could make it add a config other than the one it tested. `getActiveConfigForCategory` does the same check-then-fetch. Under the lock this cannot happen, but reading the active config once into a local is clearer and costs nothing, so both methods now do that.

In `getActiveConfigForCategory`, the lock is released before the exception is thrown. The exception path and its message text stay the same: a missing store and a store without an active config both still throw "No active category for <category> on <ccyPair>". The cast to `CcyPairInterestConfig` stays on the single read, so whatever `getActiveConfig()` declares, the code compiles as before.

Results are unchanged apart from the race. `getActiveConfigs` still iterates the key set in the same order and skips categories with no active config. An unknown category still yields an empty array from `getAllConfigsForCategory`. `getAllConfigs` still concatenates per-store arrays. The repository's calls compile as they do today because no signature changes.

One consequence is that a put now blocks concurrent puts and array queries for the same pair while the spread runs. The spread's cost grows with the number of stored configs for that pair, which should be small. Other pairs have their own store instances and locks, so they are unaffected.

`updateChangeId` itself keeps its logic. Its comment gains the requirement that callers hold the lock, and why: it reads and writes back every slot and must not interleave with another put.

A test should pin down the lost update. Stub or drive two threads so that a put to slot X at id 10 lands while a spread at id 11 is in progress. Then assert that X holds the newer content, whatever the final id. A second test should hammer puts from several threads while calling `getAllConfigs`, and assert that every returned array has a single change id across all its entries. A third, single-threaded test should confirm that `getActiveConfigForCategory` still throws for an unknown category and for a category with no active config.

@@ -30,6 +30,12 @@
 	private CcyPair ccyPair;
 	//stores keyed by category name
 	private Map storeByCategory = new ConcurrentHashMap();
+	/**
+	 * Guards every put together with the change id spread that follows it, and the array queries,
+	 * so that no put can land between updateChangeId reading a config and writing its copy back,
+	 * and no query sees the configs half way through a spread.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * Create a ccy pair level fixed config
@@ -43,24 +49,23 @@
 	 */
 	public void putCcyPairInterestConfig(CcyPairInterestConfig conf) {
 		String category = conf.getCategoryName();
-		CcyPairCategoryInterestConfigStore store = (CcyPairCategoryInterestConfigStore)this.storeByCategory.get(category);
-		// The unlocked get is the fast path. The locked re-check stops two threads racing on a new
-		// category from creating separate stores, where the later put would discard configs
-		// already added to the first.
-		if (store == null) {
-			synchronized(this.storeByCategory) {
-				store = (CcyPairCategoryInterestConfigStore)this.storeByCategory.get(category);
-				if (store == null) {
-					store = new CcyPairCategoryInterestConfigStore();
-					this.storeByCategory.put(category, store);
-				}
+		// The whole put runs under the lock. updateChangeId copies every stored config and puts the
+		// copy back with the new change id; if another put could run in between, it could replace a
+		// slot with newer content that the stale copy, carrying the higher id, then overwrites.
+		// Holding the lock also stops two threads racing on a new category from creating separate
+		// stores, where the later put would discard configs already added to the first.
+		synchronized(this.lock) {
+			CcyPairCategoryInterestConfigStore store = (CcyPairCategoryInterestConfigStore)this.storeByCategory.get(category);
+			if (store == null) {
+				store = new CcyPairCategoryInterestConfigStore();
+				this.storeByCategory.put(category, store);
 			}
-		}
-		
-		// Only accepted configs spread their change id; a config older than the one stored for its
-		// slot changes nothing.
-		if (store.putCcyPairInterestConfig(conf)) {
-			updateChangeId(conf.getCcyPairConfig().getChangeId());
+			
+			// Only accepted configs spread their change id; a config older than the one stored for its
+			// slot changes nothing.
+			if (store.putCcyPairInterestConfig(conf)) {
+				updateChangeId(conf.getCcyPairConfig().getChangeId());
+			}
 		}
 	}
 	
@@ -88,15 +93,19 @@
 	public CcyPairInterestConfig[] getActiveConfigs() {
 		// Each category store contributes at most its one active config, so the result never has
 		// more entries than there are categories.
-		Set categories = this.storeByCategory.keySet();
-		
 		List configs = new ArrayList();
 		
-		for(Iterator i = categories.iterator(); i.hasNext();) {
-			String category = (String)i.next();
-			CcyPairCategoryInterestConfigStore store = (CcyPairCategoryInterestConfigStore)this.storeByCategory.get(category);
-			if (store != null && store.getActiveConfig() != null) {
-				configs.add(store.getActiveConfig());
+		synchronized(this.lock) {
+			Set categories = this.storeByCategory.keySet();
+			
+			for(Iterator i = categories.iterator(); i.hasNext();) {
+				String category = (String)i.next();
+				CcyPairCategoryInterestConfigStore store = (CcyPairCategoryInterestConfigStore)this.storeByCategory.get(category);
+				// Read the active config once so the value checked is the value added.
+				CcyPairInterestConfig active = store == null ? null : (CcyPairInterestConfig) store.getActiveConfig();
+				if (active != null) {
+					configs.add(active);
+				}
 			}
 		}
 		
@@ -107,27 +116,33 @@
 	 * Return the currently active config for the given category; throws if there is none
 	 */
 	public CcyPairInterestConfig getActiveConfigForCategory(String category) {
-		CcyPairCategoryInterestConfigStore store = (CcyPairCategoryInterestConfigStore)this.storeByCategory.get(category);
+		CcyPairInterestConfig active;
+		synchronized(this.lock) {
+			CcyPairCategoryInterestConfigStore store = (CcyPairCategoryInterestConfigStore)this.storeByCategory.get(category);
+			active = store == null ? null : (CcyPairInterestConfig) store.getActiveConfig();
+		}
 		// Both a missing category and a category with no active slot throw; getActiveConfigs gives
 		// a non-throwing view instead.
-		if (store == null || store.getActiveConfig() == null) {
+		if (active == null) {
 			throw new RuntimeException("No active category for " + category + " on " + ccyPair);
 		}
 		
-		return (CcyPairInterestConfig) store.getActiveConfig();
+		return active;
 	}
 	
 	/**
 	 * Returns historical and manual date slot currency pair limits for a category
 	 */
 	public CcyPairInterestConfig[] getAllConfigsForCategory(String category) {
-		CcyPairCategoryInterestConfigStore store = (CcyPairCategoryInterestConfigStore)this.storeByCategory.get(category);
-		if (store == null) {
-			// An unknown category yields an empty array, not an exception.
-			return new CcyPairInterestConfig[0];
+		synchronized(this.lock) {
+			CcyPairCategoryInterestConfigStore store = (CcyPairCategoryInterestConfigStore)this.storeByCategory.get(category);
+			if (store == null) {
+				// An unknown category yields an empty array, not an exception.
+				return new CcyPairInterestConfig[0];
+			}
+			
+			return store.getAllConfigs();
 		}
-		
-		return store.getAllConfigs();
 	}
 	
 	/**
@@ -136,9 +151,11 @@
 	public CcyPairInterestConfig[] getAllConfigs() {
 		List configs = new ArrayList();
 
-		for(Iterator i = this.storeByCategory.values().iterator(); i.hasNext();) {
-			CcyPairCategoryInterestConfigStore store = (CcyPairCategoryInterestConfigStore)i.next();
-			configs.addAll(Arrays.asList(store.getAllConfigs()));			
+		synchronized(this.lock) {
+			for(Iterator i = this.storeByCategory.values().iterator(); i.hasNext();) {
+				CcyPairCategoryInterestConfigStore store = (CcyPairCategoryInterestConfigStore)i.next();
+				configs.addAll(Arrays.asList(store.getAllConfigs()));			
+			}
 		}
 		
 		return (CcyPairInterestConfig[])configs.toArray(new CcyPairInterestConfig[0]);
@@ -149,6 +166,8 @@
 	 * Copies of X and Y at id 9 are put again; both pass because neither stored id exceeds 9, and
 	 * the copy of the active slot becomes the new active config. This does not recurse, since the
 	 * category store's put never calls back into this method.
+	 * Callers must hold the lock: the loop reads each config and writes a copy back, and a put
+	 * landing between the two would be overwritten by the stale copy carrying the higher id.
 	 */
 	private void updateChangeId(long changeId) {
 		for(Iterator i = this.storeByCategory.values().iterator(); i.hasNext();) {
